The code that decides whether two study summaries match is harder to read than the rule behind it. The outer comparison fetches the other side's list again at every step and mixes the check on its argument with the checks on the lists. The entry comparison nests two conditions just to return true or false. Please simplify both so that each states its rule plainly and without the repetition. This is a tidy-up only: every pair of summaries or entries must give the same result as today, including where a null or a foreign type makes the comparison throw.

The outer equals does two jobs in one body. First it casts the argument and turns away a null one, then it works out whether two lists of entries match. The second job is written lopsidedly: one side is the field studyHours, the other is learnInfo.getStudyHours(), spelled out in the null test, the return inside it, the size test, the loop bound and the element test. The rule is symmetrical, but the text hides that, and a reader has to confirm each time that the long expression is the same list as before.

The entry comparison has a smaller version of the same trouble. It wants to say that the date and the duration both match, yet it says so with an if inside an if, a return true in the middle and a return false at the bottom. The comment above it even has to explain how the method falls through to false. One returned condition says it directly.

For the outer method I separate the two jobs. equals keeps the cast and the null rejection, then hands both lists to a private static sameStudyHours with parameters mine and theirs. Inside it the null test, the size test and the element test each mention the two sides in the same short form. I could instead keep one method and store the other list in a local variable, which also removes the repeated getter, but the two kinds of null, a null argument and a null list, would still sit next to each other with different outcomes. Splitting them gives each its own place.

The tempting shortcut is to let the lists compare themselves through List.equals. I decide against it because it is not quite the same rule. List.equals treats two null entries in the same position as equal, while the present loop calls equals on the null entry and throws. Common list implementations also probably compare leading entries before they notice a difference in length. Take a list holding {null, 10} against a list holding {a, 10} and {b, 20}: today the sizes 1 and 2 differ and the answer is false before any entry is touched, whereas an entry-first walk would call equals on a null date and throw. Keeping the explicit size test and loop avoids both shifts.

An ordinary case shows what changes and what does not. Compare {a, 10}, {b, 20} with {a, 10}, {b, 30}. Under the present lines neither list is null, both sizes are 2, index 0 matches, index 1 does not, and the result is false after getStudyHours has been called six times on the argument. Under the new lines the same steps run in the same order and also end in false, with that getter called once. Bounding the loop by mine.size() instead of the other list's size is safe, because the loop is only reached when the two sizes are equal.

For the entries, {a, 10} against {a, 10} passes both nested tests today and returns true, and the joined condition is true as well. Against {a, 20} the date matches and the duration does not, so both forms give false. The order matters for missing values: the duration is only looked at once the dates match, and && keeps that. An entry with a null duration therefore still gives false against a different date and still throws against the same one. A null date or a null argument throws as before.

LearnFragment calls equals on its held summary with a newly supplied one, so the result of this comparison steers what that screen does next. That is a good reason to keep the signature and every outcome fixed. The new method is private since nothing outside the class needs it. The header comment credits the outer equals with all the list checks, so it has to name the method that now performs them.

A test should pin the outcomes rather than the structure: a null argument gives false, two null lists match, null against empty does not, differing sizes give false even when an entry has a null date, and swapping two different entries gives false. For entries it should cover equal pairs, a differing date, a differing duration, and the null duration with both matching and differing dates. All of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a study summary plus a list of dated study-hour entries, and compares two summaries by
- * those entries alone. The outer equals checks the two lists for null, then for size, then element
- * by element. Each element test is passed to StudyHoursBean.equals, which matches the date and
- * duration strings. Every other field is ignored by the comparison.
+ * those entries alone. The outer equals rejects a null argument and leaves the rest to
+ * sameStudyHours, which checks the two lists for null, then for size, then element by element.
+ * Each element test is passed to StudyHoursBean.equals, which matches the date and duration
+ * strings. Every other field is ignored by the comparison.
  */
 package com.mivefen.student.home.model;
 
@@ -83,21 +84,25 @@
         LearnInfo learnInfo = (LearnInfo) obj;
 
         // A null argument passes the cast unharmed and is rejected here.
-        if (learnInfo == null) {
+        return learnInfo != null && sameStudyHours(studyHours, learnInfo.getStudyHours());
+    }
+
+    /**
+     * Compares two lists entry by entry; either may be null. Order matters: [A, B] compared with
+     * [B, A], where A differs from B, fails at index 0.
+     */
+    private static boolean sameStudyHours(List<StudyHoursBean> mine, List<StudyHoursBean> theirs) {
+        // If either list is null, they are equal only when both are: null against null gives true,
+        // null against an empty list gives false.
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        // Checked before any entry, so lists of different length never reach StudyHoursBean.equals.
+        if (mine.size() != theirs.size()) {
             return false;
         }
-        // If either list is null, they are equal only when both are: null against null gives true,
-        // null against an empty list gives false.
-        if (studyHours == null || learnInfo.getStudyHours() == null) {
-            return studyHours == learnInfo.getStudyHours();
-        }
-        if (studyHours.size() != learnInfo.getStudyHours().size()) {
-            return false;
-        }
-        // Order matters: [A, B] compared with [B, A], where A differs from B, fails at index 0.
-        for (int i = 0; i < learnInfo.getStudyHours().size(); i++) {
-            // Calls equals on this side's element, so StudyHoursBean.equals decides each pair.
-            if (!(studyHours.get(i).equals(learnInfo.getStudyHours().get(i)))) {
+        for (int i = 0; i < mine.size(); i++) {
+            if (!mine.get(i).equals(theirs.get(i))) {
                 return false;
             }
         }
@@ -128,15 +133,10 @@
         public boolean equals(Object obj) {
             StudyHoursBean studyHoursBean = (StudyHoursBean) obj;
 
-            // Example: {a, 10} against {a, 10} passes both checks and returns true. Against {a,
-            // 20}, the date matches but the duration does not, so the method falls through to
-            // false.
-            if (date.equals(studyHoursBean.getDate())) {
-                if (duration.equals(studyHoursBean.getDuration())) {
-                    return true;
-                }
-            }
-            return false;
+            // Example: {a, 10} against {a, 10} gives true. Against {a, 20}, the date matches but
+            // the duration does not, which gives false.
+            return date.equals(studyHoursBean.getDate())
+                    && duration.equals(studyHoursBean.getDuration());
         }
     }
 }
